The list of people who liked a post can only be used for browsing: tapping a row always opens that person's profile. A screen that wants the user to choose one of the likers, for instance to mention them in a reply, cannot reuse it and would need its own list. Please let a caller open the like list for choosing, so that a tap closes the screen and hands back the chosen user's id as "uid". Leaving without a tap should count as cancelled. Existing callers, including screens that embed the list, must keep opening profiles.

The tap handling lives in `onItemClick` of `LikeListFragment`. Today it builds an `Intent`, stores the id of the user at the tapped position under "uid", and passes it to `JBInterceptor` with the "profile" schema. There is no condition around that, so neither the activity nor any other host can ask for a different outcome. The list already knows exactly which user was tapped, but that knowledge only ever leaves through the profile route.

On the activity side, `initLayout` reads the "UserVo" extra, creates the fragment, gives it the data and commits it. Nothing in that setup tells the fragment why the screen was opened, and no result is set around it. A caller using `startActivityForResult` could open the screen, but nothing in this path would tell it which row the user chose.

The shortest solution would be a boolean on the fragment that makes `onItemClick` call `finish()` on its own activity. I don't want that, because the fragment is not used only here: `FeedDetailActivity` takes a `LikeListFragment` in its `setupTabs`, and `FeedDetailAdapter` holds one in a field. A fragment that finishes whatever hosts it would close the whole feed detail page if someone turned the flag on there. Finishing and setting a result are decisions for the activity, so the fragment should only report which user was tapped.

That leads to a small listener interface, `OnUserPickListener`, nested in the fragment, with a setter. When a listener is set, `onItemClick` hands it the tapped `UserVo` and returns; when none is set, the profile intent is built and routed as it is now. The field starts out null, so a fragment created by existing code keeps its present behaviour without any call being added. Passing null to the setter later also brings profile opening back.

`LikeListActivity` then decides whether to set that listener, based on a boolean extra that defaults to false. An intent that carries only "UserVo" therefore never enters choosing mode. I also want a static `createPickIntent`, so callers need not assemble the extras by hand. It takes a plain `List` and copies it into an `ArrayList`, since that is what `putParcelableArrayListExtra` requires and a caller may well hold another kind of list. Because the list key is then written and read in two places, I give it a constant, and do the same for "uid"; both keep their current string values, so the profile route and hand-built intents see the same keys as before.

Take three likers with ids 7, 12 and 31, and a tap at position 1. Under the present lines the handler puts 12 under "uid" and calls `nativeImpWithSchema` with "profile", whoever opened the screen. With an intent from `createPickIntent`, the same tap calls `onUserPick` with the user whose id is 12, and the activity sets `RESULT_OK` with "uid" equal to 12 and finishes. With an ordinary intent the listener stays null and the tap still ends at the profile with 12.

I return only the id, not the whole `UserVo`. The caller supplied the list in the first place, so it can find the user again from the id. It also matches what the profile route already receives, so both outcomes of a tap speak the same key, and the `putExtra` call with `getId()` is the same one that compiles today, whatever type the id has.

Leaving without choosing needs no code of its own. Android reports `RESULT_CANCELED` when an activity finishes without setting a result, so going back from the list gives the caller the right answer. The same holds when the "UserVo" extra is missing: `initLayout` returns early, there is no row to tap, and the only way out is to go back.

Recreation deserves a thought because the listener is a plain field and is not saved with the fragment. After a rotation the activity still has its original intent, and `initLayout` probably runs again from `onCreate`, builds a fresh fragment and replaces the old one, so the listener is attached anew from the extra. A host other than this activity that sets a listener has to do so again on the fragment it holds after recreation; otherwise a tap falls back to the profile, which is a harmless default.

A test should pin down both outcomes. Launched with an intent from `createPickIntent`, a tap on the second of three rows should finish the activity with `RESULT_OK` and that user's id under "uid", with no profile route taken. Launched with only the "UserVo" extra, the same tap should go to the profile and leave the activity open. A third case should leave the choosing screen with the back key and expect `RESULT_CANCELED`. The comment at the top of the source describes a tap as always going to the profile, so it needs a sentence on choosing as well.

@@ -3,10 +3,12 @@
  * key "UserVo". initLayout sets a like-count header and places a LikeListFragment filled with that
  * list into the fragment container. FollowListAdapter binds each user to a row with an
  * InfoUserView, and tapping a row routes to the "profile" schema through JBInterceptor with the
- * user's id as "uid".
+ * user's id as "uid". When the screen is opened with createPickIntent, tapping a row finishes it
+ * instead and returns the user's id as "uid" in the activity result.
  */
 package com.brarevio.sociality.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,10 +34,29 @@
 import com.brarevio.sociality.StringResourceIds;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListActivity extends BaseActivity {
+    /** Id of the tapped user, both for the profile route and in the activity result. */
+    public static final String EXTRA_UID = "uid";
+    private static final String EXTRA_USERS = "UserVo";
+    private static final String EXTRA_PICK = "PickUser";
+
     TextView likeCountView;
+
+    /**
+     * Intent that opens the list for choosing one of the given users. Start it with
+     * startActivityForResult: a tap gives RESULT_OK with the user's id under EXTRA_UID, leaving
+     * the screen without a tap gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context, List<UserVo> users) {
+        Intent intent = new Intent(context,LikeListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_USERS,new ArrayList<UserVo>(users));
+        intent.putExtra(EXTRA_PICK,true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +69,7 @@
         likeCountView = (TextView) findViewById(IdRes.feed_like_list);
         // Without the "UserVo" extra the method returns before the header text is set and before
         // any fragment is added.
-        List<UserVo> likeUserVo = getIntent().getParcelableArrayListExtra("UserVo");
+        List<UserVo> likeUserVo = getIntent().getParcelableArrayListExtra(EXTRA_USERS);
         if(likeUserVo == null){
             return;
         }
@@ -57,6 +78,17 @@
         likeCountView.setText(getString(StringResourceIds.feed_like_list,likeUserVo.size()));
         LikeListFragment fragment = new LikeListFragment();
         fragment.setData(likeUserVo);
+        if(getIntent().getBooleanExtra(EXTRA_PICK,false)){
+            fragment.setOnUserPickListener(new LikeListFragment.OnUserPickListener() {
+                @Override
+                public void onUserPick(UserVo userVo) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_UID,userVo.getId());
+                    setResult(RESULT_OK,result);
+                    finish();
+                }
+            });
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(IdRes.fragment_context,fragment);
         transaction.commit();
@@ -64,6 +96,21 @@
     }
 
     public static class LikeListFragment extends StaticListFragment<UserVo> implements BaseRecyclerAdapter.OnRecyclerViewListener{
+
+        /** Receives the tapped user in place of the profile route. */
+        public interface OnUserPickListener {
+            void onUserPick(UserVo userVo);
+        }
+
+        private OnUserPickListener pickListener;
+
+        /**
+         * With a listener set, row taps go to it; with null, the default, they open the profile.
+         * The listener is not kept when the fragment is recreated.
+         */
+        public void setOnUserPickListener(OnUserPickListener listener) {
+            pickListener = listener;
+        }
 
         @Override
         protected LoadListFragment.BaseListAdapter createAdapter() {
@@ -92,10 +139,15 @@
         @Override
         public void onItemClick(int position) {
             FollowListAdapter adapter = (FollowListAdapter) getAdapter();
+            // The tapped position goes straight to getItem.
+            UserVo userVo = adapter.getItem(position);
+            if(pickListener != null){
+                pickListener.onUserPick(userVo);
+                return;
+            }
             Intent intent = new Intent();
-            // The tapped position goes straight to getItem, and the user's id is passed as the
-            // "uid" extra for the profile route.
-            intent.putExtra("uid",adapter.getItem(position).getId());
+            // The user's id is passed as the "uid" extra for the profile route.
+            intent.putExtra(EXTRA_UID,userVo.getId());
             JBInterceptor.getInstance().nativeImpWithSchema(getContext(),"profile",intent);
         }
 
